The source tab keeps requesting pages after the server has run out of entries. Every scroll to the bottom sends another request for an empty page, and the page number keeps climbing. Loading more should stop once an empty page comes back, and a full reload should start it again.

Right now `getDataFromNet(false)` runs on every load-more callback and always sends a request for `mPageNum`. The `requestCompleted` branch always increases `mPageNum` by one, whether or not the page held any entries. So after the last real page, each scroll to the end fires another request that returns nothing. The counter keeps going up, and nothing tells the fragment that the list is complete.

Take pages 1 and 2 with data and page 3 empty. Today `mPageNum` goes 1 → 2 → 3 → 4 after page 3 comes back empty. The next scroll asks for page 4, then 5, and so on, each a wasted round trip. With the new behaviour, the empty page 3 sets a has-more flag to false and leaves `mPageNum` at 3. Later load-more calls return at once.

I keep this inside the fragment with a boolean, `mHasMore`. I could try to get `LoadMoreRecyclerView` to disable loading itself, but I only know it through `setLoadMoreDataListener` and `loadComplete`. Relying on anything else in it would be guesswork. Checking the response for emptiness needs no new types. I test `t.getData().getShow()` for null or `isEmpty()`, the same expression already passed to the adapter. The adapter calls stay untouched, so setting and appending behave as before.

The early return for an exhausted list still has to call `mWordOfMouthRV.loadComplete()`. Every other path ends the loading state too, and skipping it here could leave the footer spinning. A first-page request resets both `mPageNum` and `mHasMore`, so `getData()` recovers after a refresh. An empty first page also marks the list as exhausted, which is correct because page 2 cannot exist. Failed requests leave the flag alone, so a failed page is still retried with the same number. The comment on the page advance has to say it now also waits for a non-empty page.

A test should load two non-empty pages and then an empty one. It should check that another load-more sends no request and that `mPageNum` stays at 3. Then `getData()` should request page 1 again.

@@ -77,9 +77,19 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * False once a page came back empty; load-more stops until the first page is loaded again.
+     */
+    private boolean mHasMore = true;
+
     private void getDataFromNet(final boolean isFirstPage) {
         if (isFirstPage) {
             mPageNum = 1;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // Nothing is left on the server, so only end the loading state.
+            mWordOfMouthRV.loadComplete();
+            return;
         }
         // The product id is read from the host activity on every request rather than cached.
         int productId = ((ProductDetailActivity) mContext).getProductId();
@@ -102,9 +112,14 @@
                         } else {
                             mAdapter.addData(t.getData().getShow());
                         }
-                        // The page advances only on success, so a failed page is requested again
-                        // with the same number. After pages 1 and 2 load, mPageNum is 3.
-                        mPageNum = mPageNum + 1;
+                        // The page advances only on a successful, non-empty page, so a failed page
+                        // is requested again with the same number. After pages 1 and 2 load,
+                        // mPageNum is 3. An empty page ends load-more until the next reload.
+                        if (t.getData().getShow() == null || t.getData().getShow().isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mPageNum = mPageNum + 1;
+                        }
                         mWordOfMouthRV.loadComplete();
                     }
 
